The lock holder breaks for good after one failure. If the lock file cannot be created or opened when the holder is built, the failure is swallowed. Every later tryLock then reports false. The same happens if the channel gets closed underneath us, for instance when a thread is interrupted during a lock attempt. Callers read that false as "another process holds the lock", which is wrong. The holder should recover: a later tryLock should open the file again and take the lock. A deleted holder should still stay unusable.

The constructor does all the file work at once. It builds the File, makes the parent directories, creates the file, opens a FileOutputStream with append false and takes its channel. Everything sits inside one try block whose catch ignores any Throwable. If any step throws, stream and channel stay null. Nothing ever tries again. tryLock checks channel == null and returns false, and it keeps doing so for the whole life of the object.

That false is the same value tryLock gives when another process really holds the lock. So a caller cannot tell "someone else owns this" from "we never managed to open the file". The second case can be short-lived. The storage may not be ready yet, a parent directory may be missing or briefly not writable, or getParentFile may return null and make the old mkdirs call throw a NullPointerException. In all of these the holder gives up for good, although the situation might be fine a moment later.

The second way to get stuck is inside tryLock. The call to channel.tryLock sits in a try whose catch swallows every Throwable. FileChannel obtained from a stream is interruptible. If the calling thread is interrupted, the channel throws ClosedByInterruptException and is closed. Our channel field still points at that closed channel. Every later call then gets ClosedChannelException, lands in the same catch and returns false. Again the holder is dead without anyone being told.

Take the first case with storage that is not ready yet. Today the constructor fails, channel is null, the first tryLock returns false, and a tryLock after the directory becomes writable still returns false. With the change, the first tryLock tries to open, fails, and returns false. The later tryLock opens the stream and channel, takes the lock and returns true. For the interrupt case, today the interrupted call returns false and every call after it returns false too. With the change, the interrupted call still returns false. It also drops the broken channel and the stale lock reference, so the next call from a thread that is not interrupted opens a fresh channel and gets the lock.

The fix is to move the opening logic out of the constructor into a private helper that both the constructor and tryLock use. The helper does nothing and reports success if a channel already exists. It reports failure if file is null. Otherwise it creates the parent directory only when getParentFile is non-null and not already a directory, creates the file, and opens the stream and channel. On any failure it calls closeStreams so both fields are null again, and a later attempt starts clean. The constructor keeps its own guarded creation of the File and then calls the helper. Its observable behaviour when opening succeeds does not change.

In tryLock, the plain channel == null check becomes "if there is no channel and opening one fails, return false". The lock attempt then needs the catch split up. An OverlappingFileLockException means another holder in this JVM has the lock. The channel is healthy and we simply answer false, as before. An IOException covers ClosedChannelException and its interrupt subclasses. It means the channel is unusable, so I clear lock and call closeStreams, and the next call reopens. Every other Throwable is still swallowed and yields false. Clearing lock matters: once the channel is closed the old FileLock is invalid, and releaseLock would fail trying to release it. That would leave the stale object in the field.

I considered retrying right away inside the same tryLock after a closed channel, but I am not doing that. If the cause was an interrupt, the thread's interrupt flag is probably still set. The new channel would be closed again by the very next blocking-style call, and we would have reopened for nothing. Leaving the retry to the next call is simpler and behaves well either way. I also considered making the constructor throw so failures become visible. That would break every existing caller that constructs the holder freely, and it would not help with the interrupt case anyway.

Some edge cases need care. releaseAndDelete still sets file to null, and the helper returns false when file is null. So a deleted holder never recreates its file, which keeps the contract in the header comment. Reopening uses append false, so the file is truncated again. Nothing is written to it, so that changes nothing. tryLock is synchronized, so the helper only ever runs under the object's monitor or from the constructor, and the fields cannot be half-updated by two threads. closeStreams already tolerates null fields, so calling it from the failure path is safe. The header comment says failures are swallowed so the fields may stay null. It has to describe the retry now, and the comment inside tryLock about exceptions has to say that a broken channel is dropped.

Two imports are needed: java.io.IOException and java.nio.channels.OverlappingFileLockException. Both come from the standard library. Nothing public changes name or signature. The public fields keep their types and meaning, and the constructor keeps its parameters, including the unused Context.

A test should construct the holder with a path whose parent is a regular file, so directory creation fails. It should assert that tryLock is false. Then it should replace that file with a directory and assert that tryLock is true. A second test closes the public channel field directly and checks two things: the next tryLock returns false and leaves channel and lock null, and the call after that returns true. A third test confirms that after releaseAndDelete, tryLock stays false and no file appears on disk.

@@ -1,8 +1,9 @@
 /*
  * Holds an exclusive lock on a file so callers can tell whether another process already holds it.
- * The constructor creates the file if needed and opens an output stream and its channel,
- * swallowing any failure so the fields may stay null. tryLock takes a non-blocking lock on that
- * channel. releaseAndDelete releases the lock, closes the channel and stream and deletes the file,
+ * The constructor creates the file if needed and opens an output stream and its channel. If that
+ * fails, or the channel later turns out to be closed or broken, the fields are left null and the
+ * next tryLock tries to open them again before taking a non-blocking lock on that channel.
+ * releaseAndDelete releases the lock, closes the channel and stream and deletes the file,
  * after which tryLock returns false.
  */
 package app.cache;
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class FileLockHolder {
     
@@ -24,8 +27,28 @@
     public FileLockHolder(Context context, String path, String name) {
         try {
             file = new File(path, name);
+        } catch (Throwable ignore) {
+        }
+        openStreams();
+    }
+
+    /*
+     * Creates the file and its parent directories if needed and opens the stream and channel.
+     * Returns false, leaving both fields null, if any step fails, so a later call can retry.
+     */
+    private boolean openStreams() {
+        if (file == null) {
+            return false;
+        }
+        if (channel != null) {
+            return true;
+        }
+        try {
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             }
 
@@ -33,7 +56,10 @@
             // because the lock lives on its channel.
             stream = new FileOutputStream(file, false);
             channel = stream.getChannel();
+            return true;
         } catch (Throwable ignore) {
+            closeStreams();
+            return false;
         }
     }
     
@@ -70,17 +96,24 @@
             return true;
         }
         
-        if (channel == null) {
+        if (channel == null && !openStreams()) {
             return false;
         }
         
         try {
-            // A null result means another program holds the lock; any exception, including an
-            // overlapping lock in this JVM, also yields false.
+            // A null result means another program holds the lock; an overlapping lock in this
+            // JVM or any other exception also yields false.
             lock = channel.tryLock();
             if (lock != null) {
                 return true;
             }
+        } catch (OverlappingFileLockException ingore) {
+            // Another holder in this JVM has the lock; the channel itself is still usable.
+        } catch (IOException broken) {
+            // The channel is closed or unusable (for instance after an interrupt); drop it and
+            // any lock taken on it so the next call opens a fresh one instead of failing forever.
+            lock = null;
+            closeStreams();
         } catch (Throwable ingore) {
         }
         return false;
